Clean up the dialog handling in the panel switch screen. The rule for when the offline help dialog may open, meaning neither the device nor its gateway reports online, is written out separately at every point that can trigger it. The two one-button hint dialogs also repeat the same building, showing and dismissing code, differing only in their text. A future change to either could easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is: same texts, same conditions, same buttons, and the existing public methods still callable.

The screen owns three dialogs: two hint dialogs held in `configDialog` and `panelDialog`, and the offline help dialog held in `mOfflineHelpDialog`. The code around them works, but it says the same things several times over. I want each of those rules to live in one place without changing anything a user or a caller can notice.

The most important repetition is the offline rule. The condition `!mDeviceInfo.isDeviceOnLine() && !mDeviceInfo.isGatewayOnLine()` stands in front of `showOfflineHelpDialog()` four times: during start-up, after a disconnected status event, after a loss of network, and after Bluetooth goes off. The method itself knows nothing of the condition, so its name promises an unconditional dialog and every caller has to remember the guard. A fifth trigger that forgets it would tell the user the device is offline while the gateway can still reach it.

The second repetition is in the hint dialogs. `showSwitchNoConfigDialog` and `showDeviceChangeDialog` have identical bodies apart from the field and the content string, `switch075` in one and `switch071` in the other. Both hide the cancel button, both use `remote024` as the confirm text, and both end in the same nested check of `isFinishing()` and `isShowing()`. The clean-up in `onDestroy` then repeats one null-and-showing check for each of the two fields.

For the offline rule I move the condition into the method that opens the dialog and rename it `showOfflineHelpIfUnreachable`, so the name tells the truth at the call site. The alternative is a small boolean helper that each caller tests before calling the old method. That shortens the condition but still leaves four guards that can be forgotten, which is the actual weakness. Since all four calls use the same condition, nothing needs an unconditional version, and the method is private, so the rename stays inside the class.

Inside that method the test is turned round: it returns early if the device or the gateway is online. Take a device that is offline with a gateway that is online. Today the first half of the condition is true and the second is false, so the dialog stays closed; with the new lines the first operand is false, the second is true, and the method returns. With both flags false, today's condition is true and the dialog opens; the new test is false, so execution goes on to building and showing. The gateway flag is still read only when the device is not online, so even the order of the calls is the same.

The Bluetooth case deserves a separate look because it changes state just before asking. It calls `mDeviceInfo.setDeviceOnLine(false)` and only then evaluates the condition. The new call sits at the same point, after the setter, so the method reads the updated flag and the outcome depends only on the gateway, as the comment there already says. If I had put the call before the setter, a device that was online a moment earlier would have suppressed the dialog.

The other triggers keep their own outer conditions, because those are not shared. The network handler still reacts only when `event.isNetWorkStatus()` is false, and the status handler still goes that way only when the event is not connected. Those checks describe the event, whereas the moved condition describes the device, and that seems the right line to draw between caller and method.

Moving the condition also moves the dereference of `mDeviceInfo`. The present conditions already call methods on it without a null check right there, so a missing record would fail today just as it would afterwards. The callers probably all make sure of the record earlier, and that still has to be checked for each of them, but the new method asks nothing more of them than the old conditions did. I state the expectation in its comment and add no new guard, since a silent return would be a different behaviour.

I also take the construction of the offline dialog out into `createOfflineHelpDialog`. Once the rule lives in the opening method, leaving two anonymous listeners in the middle of it would bury the rule again. The key listener currently refers to the field; in the new method it refers to a final local variable. That is the same object, because the field is assigned only from this method's result and then reused. Back with repeat count 0 still cancels a showing dialog and calls `onBackPressed()`, and the listener still returns false.

The opening method stays `synchronized`, and the flag test now runs inside the lock as well. I do not expect that to matter, since the event handlers in question subscribe on the main thread, and I see no reason to drop the keyword in a change that is meant to be neutral. The dialog is also still built before `isFinishing()` is consulted, so the order of those steps is unchanged.

For the hint dialogs I add three small private methods: one builds a dialog from a content string, one shows it unless the activity is finishing or it is already showing, and one dismisses it if it exists and is showing. `showSwitchNoConfigDialog` is called from the panel fragment's base class, so it stays public with no arguments, and `showDeviceChangeDialog` keeps its signature too. The two fields remain separate, because each dialog is created lazily and kept for reuse; a single shared dialog would mean replacing its text and could no longer show both hints independently.

It would be tempting to write the show and dismiss helpers against a general dialog type and run all three dialogs through them. `NormalDialog` and `CommonCenterDialog3` are both probably ordinary Android dialogs, but nothing in this code depends on a common parent today, and I would rather not introduce that assumption for one saved check. So the helpers take a `NormalDialog`, and the offline dialog keeps its own few lines in `onDestroy`. The order of dismissal is unchanged: device change, switch number, then offline help.

As an example for the hints, consider two calls of `showSwitchNoConfigDialog` in a row while the activity is alive. At present the first creates the dialog with `switch075` and shows it, and the second finds the field set and the dialog showing, so it does nothing. With the new lines the first call builds it through the helper with the same string, the same hidden cancel button and the same confirm text, then shows it; the second skips both steps. If the activity is finishing, both forms create the dialog but never show it.

A test worth having would pin down the offline rule over the four combinations of the two flags, expecting the dialog only when both are false, and repeat it for the Bluetooth-off event with the device initially online, once for each gateway state. For the hint dialogs it would check that each public method shows its own text, that a repeated call does not open a second window, and that destroying the activity closes whichever of the three is still open. All of these should hold equally before and after the restructuring.

@@ -112,11 +112,8 @@
         tvDeviceName.setText(mDeviceInfo.getDeviceName());
 
 
-        // The offline help dialog appears only when neither the device nor its gateway reports
-        // online.
-        if ((!mDeviceInfo.isDeviceOnLine() && !mDeviceInfo.isGatewayOnLine())) {
-            showOfflineHelpDialog();
-        }
+        // Nothing opens here while the device or its gateway reports online.
+        showOfflineHelpIfUnreachable();
 
         // Shows the loading indicator; only the failure callback below dismisses it.
         getDeviceRelated();
@@ -327,34 +324,49 @@
     }
 
     /**
-     * The dialog is created once and then reused. It is shown only while the activity is not
-     * finishing and the dialog is not already showing, so repeated calls never stack dialogs.
+     * The dialog is created once and then reused, as is the one in `showDeviceChangeDialog`.
      */
     public void showSwitchNoConfigDialog() {
         if (configDialog == null) {
-            configDialog = new NormalDialog(this);
-            configDialog.setContent(R.string.switch075)
-                    .isShowCancelBtn(false)
-                    .setConfirmTxt(getString(R.string.remote024));
-        }
-        if (!isFinishing()) {
-            if (!configDialog.isShowing()) {
-                configDialog.show();
-            }
-        }
+            configDialog = createHintDialog(R.string.switch075);
+        }
+        showHintDialog(configDialog);
     }
 
     public void showDeviceChangeDialog() {
         if (panelDialog == null) {
-            panelDialog = new NormalDialog(this);
-            panelDialog.setContent(R.string.switch071)
-                    .isShowCancelBtn(false)
-                    .setConfirmTxt(getString(R.string.remote024));
-        }
-        if (!isFinishing()) {
-            if (!panelDialog.isShowing()) {
-                panelDialog.show();
-            }
+            panelDialog = createHintDialog(R.string.switch071);
+        }
+        showHintDialog(panelDialog);
+    }
+
+    /**
+     * Builds a dialog that shows the given text and has only a confirm button.
+     */
+    private NormalDialog createHintDialog(int contentResId) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setContent(contentResId)
+                .isShowCancelBtn(false)
+                .setConfirmTxt(getString(R.string.remote024));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog only while the activity is not finishing and the dialog is not already
+     * showing, so repeated calls never stack dialogs.
+     */
+    private void showHintDialog(NormalDialog dialog) {
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Accepts null, because a hint dialog that was never needed is never created.
+     */
+    private void dismissHintDialog(NormalDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -415,9 +427,7 @@
                         mOfflineHelpDialog.dismiss();
                     }
                 } else {
-                    if ((!mDeviceInfo.isDeviceOnLine() && !mDeviceInfo.isGatewayOnLine())) {
-                        showOfflineHelpDialog();
-                    }
+                    showOfflineHelpIfUnreachable();
                 }
             }
         }
@@ -434,9 +444,7 @@
             // Only a loss of network can open the offline help dialog; regaining the network does
             // nothing here.
             if (!event.isNetWorkStatus()) {
-                if ((!mDeviceInfo.isDeviceOnLine() && !mDeviceInfo.isGatewayOnLine())) {
-                    showOfflineHelpDialog();
-                }
+                showOfflineHelpIfUnreachable();
             }
         }
     }
@@ -453,9 +461,7 @@
                 mDeviceInfo.setDeviceOnLine(false);
                 // The device was just marked offline, so at this point the dialog depends only on
                 // whether the gateway is online.
-                if ((!mDeviceInfo.isDeviceOnLine() && !mDeviceInfo.isGatewayOnLine())) {
-                    showOfflineHelpDialog();
-                }
+                showOfflineHelpIfUnreachable();
             }
         }
     }
@@ -548,12 +554,8 @@
         super.onDestroy();
         // Dialogs that are still showing are dismissed so their windows do not outlive the
         // activity.
-        if (panelDialog != null && panelDialog.isShowing()) {
-            panelDialog.dismiss();
-        }
-        if (configDialog != null && configDialog.isShowing()) {
-            configDialog.dismiss();
-        }
+        dismissHintDialog(panelDialog);
+        dismissHintDialog(configDialog);
         if (mOfflineHelpDialog != null && mOfflineHelpDialog.isShowing()) {
             mOfflineHelpDialog.dismiss();
         }
@@ -589,43 +591,51 @@
 
 
     /**
-     * Builds the dialog once and reuses it. Confirming leaves the screen, and cancelling does
-     * nothing.
-     */
-    private synchronized void showOfflineHelpDialog() {
+     * Opens the offline help dialog, but only when neither the device nor its gateway reports
+     * online. The dialog is built once and reused. Callers make sure that `mDeviceInfo` is set.
+     */
+    private synchronized void showOfflineHelpIfUnreachable() {
+        if (mDeviceInfo.isDeviceOnLine() || mDeviceInfo.isGatewayOnLine()) {
+            return;
+        }
         if (mOfflineHelpDialog == null) {
-            mOfflineHelpDialog = new CommonCenterDialog3(this, new CommonCenterDialog3.OnClickListener() {
-                @Override
-                public void onConfirm() {
-                    onBackPressed();
+            mOfflineHelpDialog = createOfflineHelpDialog();
+        }
+        if (!isFinishing() && !mOfflineHelpDialog.isShowing()) {
+            mOfflineHelpDialog.show();
+        }
+    }
+
+    /**
+     * Confirming leaves the screen, and cancelling does nothing.
+     */
+    private CommonCenterDialog3 createOfflineHelpDialog() {
+        final CommonCenterDialog3 dialog = new CommonCenterDialog3(this, new CommonCenterDialog3.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // Only the first press of Back (repeat count 0) is handled: it cancels the
+                // dialog and leaves the screen. Returning false lets the dialog's default key
+                // handling run as well.
+                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            mOfflineHelpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // Only the first press of Back (repeat count 0) is handled: it cancels the
-                    // dialog and leaves the screen. Returning false lets the dialog's default key
-                    // handling run as well.
-                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                        if (mOfflineHelpDialog.isShowing()) {
-                            mOfflineHelpDialog.cancel();
-                            onBackPressed();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (!isFinishing()) {
-            if (!mOfflineHelpDialog.isShowing()) {
-                mOfflineHelpDialog.show();
-            }
-        }
+                return false;
+            }
+        });
+        return dialog;
     }
 }
